For a position outside AMap coverage, when the online address lookup fails, the remote callback gets a null address even though the fix may carry one. The caller should get the fix's own address in that case, so a network failure does not discard usable data.

Outside AMap coverage the address travels through the one-slot addresses array. The slot is created empty, the map step fills it, and both subscribers read it. That works only while the chain reaches map. When the lookup fails earlier, the error consumer still calls callback.onResult with addresses[0], which nobody has written, so the remote side receives null. The location is in scope the whole time, and its getAddress() is never consulted on that path.

I want the slot to start with location.getAddress() rather than null. The error consumer could pick the fallback itself, but it can also run after map has written a value, for instance if the success consumer throws, and then it should keep the chosen address. Turning the error into an empty string upstream would also work, but it adds an operator to the chain for something a better starting value already settles. With a prefilled slot, both onResult calls stay as they are.

Take a fix whose own address is "Rua Augusta 10" and a lookup that throws an IOException. At present the callback gets null as the address; with the slot prefilled it gets "Rua Augusta 10". A lookup that returns null ends the same way, because fromCallable does not accept a null value and signals an error instead, so it also moves from null to "Rua Augusta 10". If the fix has no address of its own, the callback still gets null, which is no worse than today. When the lookup succeeds, the map step overwrites the starting value before any subscriber reads it.

The comment in the error consumer states that the address is null there, so it has to be corrected along with the slot's own comment. A test should pin down a throwing lookup and a null-returning one, each expecting the fix's address in the callback, plus a successful lookup expecting the looked-up address.

@@ -61,11 +61,12 @@
                                     location.getErrorCode(), location.getLocationDetail());
                         }else{
                             // Outside AMap coverage: resolve the address through Google instead
-                            final String[] addresses = new String[1];
-                            // The one-slot addresses array exists because the anonymous classes
-                            // below can only capture effectively final locals, so the map step
-                            // writes the chosen address into the slot and both subscribers read
-                            // it.
+                            // The slot starts with the AMap address, so that a lookup that fails
+                            // still leaves the error subscriber an address to send.
+                            final String[] addresses = new String[]{location.getAddress()};
+                            // It is a one-slot array because the anonymous classes below can only
+                            // capture effectively final locals; the map step overwrites the slot
+                            // with the chosen address and both subscribers read it.
                             Observable
                                     .fromCallable(new Callable<String>() {
                                         @Override
@@ -105,10 +106,10 @@
                                             new Consumer<Throwable>() {
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
-                                                    // Reached when the lookup fails before map has run,
-                                                    // so addresses[0] is still null; the callback then
-                                                    // gets a null address and the other fields
-                                                    // unchanged.
+                                                    // When the lookup throws or returns null, map has
+                                                    // not run and addresses[0] still holds the AMap
+                                                    // address it started with; the callback then gets
+                                                    // that address and the other fields unchanged.
                                                     callback.onResult(location,
                                                             location.getLongitude(), location.getLatitude(), addresses[0],
                                                             location.getCountry(), location.getProvince(), location.getCity(),
